When a configuration operation fails with a JConfException, the servant answers with an exception message carrying that type's name and the error text. Today that answer is spelled out in full, type name included, in each of the nine operations that can fail this way, inside a second level of exception handling. Changing what a configuration error reports means changing nine places alike, and missing one would give callers inconsistent replies. We want one definition of this reply, and operations that read plainly. Callers must notice nothing: same type name, same text, same treatment of every other failure.

The servant answers calls by running the matching accessor and pushing its result into ret. Nine of these operations can throw JConfException: setValue, getParent, the three find operations, the two forms of addNewListElement, removeListElement and createTransactionalInstance. Each one wraps its work in two nested try blocks. The inner one catches JConfException and builds a reply by hand, and the outer one catches Throwable and asks getMessageForIPCException for a reply.

The hand-built reply is identical everywhere. A MessageException is created, its interface name is set to the fully qualified name of JConfException as a string literal, its info is set to te.getMessage(), and it becomes retMsg. That is four statements and one long literal, repeated nine times. Nothing in any copy depends on the operation it sits in, so the repetition carries no information.

The cost shows up when somebody needs to touch it. The interface name is presumably what the calling side uses to decide which exception to raise, so a typo in one copy would make a single operation report its errors differently while the other eight look fine. The compiler cannot help, because the name is only a string. Adding anything to the reply has the same problem, since it has to land in nine places at once.

The nesting is the second half of the awkwardness. It exists only to pick out one exception type before the general handler gets it, and Java already does that with ordered catch clauses on a single try. With JConfException listed ahead of Throwable, the first matching clause wins, so a configuration error takes its own path and everything else falls to the general one. The branch then reads as its work followed by its two outcomes.

So I put the construction of the reply into one private method, getMessageForJConfException, and give each of the nine operations a single try with two catch clauses. The name follows getMessageForIPCException, which sits in the very next clause, so the two kinds of failure read as a pair. I make it private because nothing outside this class needs it. It still has to be checked that the parent declares no method of that name and signature, as a private one could not override it.

There is one difference between nested and flat handlers that I do not want to lose. In the nested form, a failure inside the JConfException handler itself, say from te.getMessage() or from setting up the message, is still within the outer try and ends up in getMessageForIPCException. In a flat try, an exception thrown from one catch clause is not caught by its sibling, so it would leave the dispatcher as a raw exception instead of a reply.

That case is unlikely, but letting it escape would be a change in behaviour hidden in a tidy-up. The new method therefore guards its own body: if building the reply throws, it returns what getMessageForIPCException makes of that second failure. The guard lives in one place, so the nine operations stay flat and the outcome is the one the nested blocks give now.

I considered going further and running every operation through a shared routine that takes the work as a callback and handles both failures. That would remove the catch clauses too, but it needs a functional type that may throw, and it pushes each operation's arguments and result into a closure. The branches differ in how they pop arguments and whether they push an interface, an array or nothing, so keeping that visible in plain statements is worth two short clauses.

I also considered handing JConfException straight to getMessageForIPCException and dropping the special case. I do not do that, because the present code goes out of its way to avoid it, and the inherited method may well fill the message differently. For the same reason I keep the type name as the literal it is now rather than deriving it from the class. The literal is what goes out in the reply, and tying it to the class would let a later rename change it silently.

Take a setValue call whose argument is "abc", where the wrapped object throws a JConfException with the message "read only". Under the present code the inner handler sets the interface name to the JConfException type and the info to "read only", and that message becomes retMsg. Under the new code the first catch clause calls getMessageForJConfException, which sets the same two values on a new MessageException and returns it. The reply has the same content.

Now take findListElement with the name "x" where the wrapped object throws an IllegalStateException. Today the inner handler does not match, the exception passes to the outer one, and getMessageForIPCException(other) produces the reply. With the flat form the JConfException clause does not match either, and the Throwable clause makes the same call with the same exception. A JConfException without a message also behaves as before, since null is passed to setInfo in both forms.

The order of work inside each operation must not move. Arguments are popped from the message in sequence, and for createTransactionalInstance transNode has to come before trans. I keep every pop, call and push in its present order and only shift it one level to the left. The explanatory comments about interface results, arrays and argument order move along with the statements they describe.

One comment does become false. The setValue branch explains that JConfException is caught inside the outer Throwable handler, which will no longer be so. I replace it with a remark on why that clause has to come first, and the description of what the reply contains moves to the new method, where it now applies to all nine operations. The remark that follows, about any other failure including one while popping an argument, stays accurate as it is.

A test should drive each of the nine operations with a wrapped object that throws a JConfException carrying a known text, and check that the reply is a MessageException with the expected type name and that text. A second pass with an unchecked exception should confirm that the inherited path still answers. One more case is worth pinning down if JConfException can be subclassed: a getMessage that throws should still produce a reply rather than an exception out of the dispatcher.

@@ -142,20 +142,13 @@
 		{
 			try
 			{
-				try
-				{
-					//get the value to set
-					java.lang.String value = methodCall.getArgs().popStringVal();
-					setValue(value);
-				} catch (JConfException te) {
-				    // JConfException is caught inside the outer Throwable handler so that the
-				    // caller gets a message naming that exact type. Of the exception, only its
-				    // message text is set as info.
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				//get the value to set
+				java.lang.String value = methodCall.getArgs().popStringVal();
+				setValue(value);
+			} catch (JConfException te) {
+				// This handler has to stay ahead of the Throwable one, so that configuration errors
+				// get the reply that names their own type.
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				// Any other failure, including one thrown while popping an argument, becomes a
@@ -169,20 +162,14 @@
 		{
 			try
 			{
-				try
-				{
-					IVolumeSettings result = null;
-					result = getParent();
-					// Interface-typed results are written with the session and the declared
-					// interface class, so the class named here must match what the calling side
-					// expects to read back.
-					ret.getArgs().pushInterface(getIPCSession(), IVolumeSettings.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				IVolumeSettings result = null;
+				result = getParent();
+				// Interface-typed results are written with the session and the declared
+				// interface class, so the class named here must match what the calling side
+				// expects to read back.
+				ret.getArgs().pushInterface(getIPCSession(), IVolumeSettings.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -194,18 +181,12 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String name = methodCall.getArgs().popStringVal();
-					IGenericNode result= null;
-					result = findListElement(name);
-					ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String name = methodCall.getArgs().popStringVal();
+				IGenericNode result= null;
+				result = findListElement(name);
+				ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -217,21 +198,15 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String regex = methodCall.getArgs().popStringVal();
-					IGenericNode [] result= null;
-					result = findListElementsByRegEx(regex);
-					// Array results go through pushInterfaceArray with the element interface
-					// class. Whatever array the wrapped instance returns, including an empty one,
-					// is passed on as it is.
-					ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String regex = methodCall.getArgs().popStringVal();
+				IGenericNode [] result= null;
+				result = findListElementsByRegEx(regex);
+				// Array results go through pushInterfaceArray with the element interface
+				// class. Whatever array the wrapped instance returns, including an empty one,
+				// is passed on as it is.
+				ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -243,18 +218,12 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String desc = methodCall.getArgs().popStringVal();
-					IGenericNode [] result= null;
-					result = findListElementsByDesc(desc);
-					ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String desc = methodCall.getArgs().popStringVal();
+				IGenericNode [] result= null;
+				result = findListElementsByDesc(desc);
+				ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -281,17 +250,11 @@
 		{
 			try
 			{
-				try
-				{
-					IGenericNode result = null;
-					result = addNewListElement();
-					ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				IGenericNode result = null;
+				result = addNewListElement();
+				ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -303,18 +266,12 @@
 		{
 			try
 			{
-				try
-				{
-					java.lang.String index = methodCall.getArgs().popStringVal();
-					IGenericNode result = null;
-					result = addNewListElement(index);
-					ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-				} catch (JConfException te) {
-				    MessageException me = new MessageException();
-						me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				java.lang.String index = methodCall.getArgs().popStringVal();
+				IGenericNode result = null;
+				result = addNewListElement(index);
+				ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -328,18 +285,12 @@
 		{
 			try
 			{
-				try
-				{
-					// The node to remove is read with popInterface through the same session,
-					// mirroring how interface results are written.
-					com.bridelin.client.jconf.api.IGenericNode toremove = methodCall.getArgs().popInterface(getIPCSession(), IGenericNode.class);
-					removeListElement(toremove);
-					} catch (JConfException te) {
-						MessageException me = new MessageException();
-				    me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				// The node to remove is read with popInterface through the same session,
+				// mirroring how interface results are written.
+				com.bridelin.client.jconf.api.IGenericNode toremove = methodCall.getArgs().popInterface(getIPCSession(), IGenericNode.class);
+				removeListElement(toremove);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -352,20 +303,14 @@
 		{
 			try
 			{
-				try
-				{
-					// transNode is read before trans, and this read order must match the order in
-					// which the calling side placed the two arguments.
-					com.bridelin.client.jconf.api.ITransactionalGenericNode transNode = methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
-					com.bridelin.client.jconf.api.IConfigTransaction trans = methodCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
-					IName_T result = createTransactionalInstance(transNode,trans);
-					ret.getArgs().pushInterface(getIPCSession(), IName_T.class, result);
-			  } catch (JConfException te) {
-			      MessageException me = new MessageException();
-				    me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-						me.setInfo(te.getMessage());
-						retMsg = me;
-					}
+				// transNode is read before trans, and this read order must match the order in
+				// which the calling side placed the two arguments.
+				com.bridelin.client.jconf.api.ITransactionalGenericNode transNode = methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+				com.bridelin.client.jconf.api.IConfigTransaction trans = methodCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
+				IName_T result = createTransactionalInstance(transNode,trans);
+				ret.getArgs().pushInterface(getIPCSession(), IName_T.class, result);
+			} catch (JConfException te) {
+				retMsg=getMessageForJConfException(te);
 			} catch (Throwable other) {
 
 				retMsg=getMessageForIPCException(other);
@@ -392,6 +337,28 @@
 	}
 
 	/**
+	 * Builds the reply for a configuration error, the same for every method that declares
+	 * JConfException. The message names that exact type, and of the exception only its message
+	 * text is set as info.
+	 */
+	private Message getMessageForJConfException(JConfException te)
+	{
+		try
+		{
+			MessageException me = new MessageException();
+			// The type name is part of the reply the calling side reads, so it is kept as a
+			// fixed string.
+			me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			me.setInfo(te.getMessage());
+			return me;
+		} catch (Throwable other) {
+			// The Throwable handlers in invoke do not cover their sibling handlers, so a failure
+			// while building this reply has to be answered here.
+			return getMessageForIPCException(other);
+		}
+	}
+
+	/**
 	 * Because T erases to IName, this unchecked cast never fails here. A wrapped object that is
 	 * not really a T fails only where the result is used as a T.
 	 */
